On the live broadcast list, picking a teacher or a duration only switches on a small marker beside the filter control. The control itself keeps its fixed caption, so a viewer has to open the popup again to see which teacher or duration is narrowing the list.

Each of the two controls should show the name of its current pick, and go back to its usual caption when the pick is "all" or has no usable name. Long names should be shortened to six characters plus an ellipsis so the filter row stays compact. The markers and the list requests should stay as they are.

Today `upPoint` is the only place in these lines that reflects a selection on the filter row, and it reduces each filter to one bit. It passes `user_id != 0` to `ViewUtils.setGone` for `view_tv_area` and `time_id != 0` for `view_tv_type`. The texts of `tv_area` and `tv_type` are never touched there, so the row says that a filter is active but not which one.

The information needed is already in the fragment. The header comment says that picking an entry stores `user_id` or `time_id`, reloads the list and updates the marker views. The ids alone cannot be displayed, but `typeData` holds the loaded options, and its teacher and duration entries carry the id next to `username` or `time`. Looking the name up by id is therefore enough, and no extra request is needed.

I could instead have each popup callback pass along the name of the tapped row. The combined popup delivers only the two ids, though, so it would need a lookup anyway, and the label code would be spread over several callbacks. `upPoint` is meant to run after every selection, so putting the labels beside the markers covers every way of picking with one piece of code. Because it always sets both labels, a combined pick that changes both filters updates both controls at once.

Going back to "all" needs the original captions. I don't want to repeat them as strings in the fragment, because they would drift from the layout. Instead `init` reads `tv_area.text` and `tv_type.text` into two fields straight after `super.init()` and before the throttled click handling is set up, so no tap can have changed them yet. This relies on `init` running once per view, which is probably how the base class works and still has to be checked. If it ran again on the same view after a pick, it would take the picked name as the default caption.

As an example, suppose a viewer picks a teacher with id 12 whose `username` is "Anna". Under the present code `user_id` becomes 12, the marker call gets true, and `tv_area` keeps its caption. Under the new code the marker call is the same and `tv_area` reads "Anna". If the viewer then picks the default row, `user_id` is 0, the teacher lookup returns null before searching the options, and `tv_area` gets its captured caption back. That early return also means an option that happened to have id 0 could not override the default caption.

Names come from the server, so their length is not under our control. A duration called "60分钟以上" has exactly six characters and is shown whole, because only names longer than `maxLabelLength` are cut. "60分钟以上直播" has eight and becomes "60分钟以上…". I prefer cutting the string to setting an ellipsize mode on the view, since that only takes effect when the layout limits the width, and I would have to check that separately.

A name can also be missing or blank, or the id may no longer be among the loaded options. All of these fall back to the caption, so the control never becomes an empty pill. The marker still follows the id alone, so in that rare case it keeps telling the viewer that a filter is on. I check for null and blank explicitly, so the compiler can treat the name as non-null in the later branches regardless of the Kotlin version.

`LiveHomeActivity` creates this fragment with the state "1", so `setGone` receives false for the controls there and hides them, and the labels matter only where the state is 2. Nothing changes for that caller, because the new members are private and the state argument is read as before. A test should pin down a teacher pick, a duration pick, a combined pick, the return to 0 for each filter, a blank name, and names of six and seven characters.

@@ -3,7 +3,8 @@
  * fragment arguments plus a teacher id and a duration id picked in popups. The first click on a
  * filter control asks the presenter for filter options. The result comes back through getVideoType
  * with a code that picks which popup to build, and later clicks reuse that popup. Picking an entry
- * stores user_id or time_id, reloads the list and updates the marker views. getData sends the
+ * stores user_id or time_id, reloads the list and updates the marker views, and tv_area and
+ * tv_type then show the name of the picked teacher and duration. getData sends the
  * library id and all three filters to the presenter, and lookBackList hands each page to the base
  * list helper.
  */
@@ -65,6 +66,14 @@
     var user_id: Int = 0
     var time_id: Int = 0
 
+    // The captions of tv_area and tv_type, read in init. They are shown again when a filter goes
+    // back to 0.
+    private var areaLabel: CharSequence = ""
+    private var typeLabel: CharSequence = ""
+
+    // Longer names are cut to this many characters so the filter row stays compact.
+    private val maxLabelLength = 6
+
     // Read from the arguments in init; a value of 2 passes true to ViewUtils.setGone for all three
     // filter controls.
     var stateId = 0;
@@ -203,11 +212,40 @@
         }
     }
 
-    // Each marker's visibility follows whether its filter is non-zero, so it changes after every
-    // selection.
+    // Each marker's visibility follows whether its filter is non-zero, and each control is
+    // labelled with the picked entry, so both are updated after every selection.
     private fun upPoint() {
         ViewUtils.setGone(user_id != 0, view_tv_area)
         ViewUtils.setGone(time_id != 0, view_tv_type)
+        setFilterLabel(tv_area, getTeacherName(), areaLabel)
+        setFilterLabel(tv_type, getDurationName(), typeLabel)
+    }
+
+    // Null when no teacher is picked or the loaded options do not contain the picked one.
+    private fun getTeacherName(): String? {
+        if (user_id == 0) {
+            return null
+        }
+        return typeData?.data?.teacher?.find { it.id == user_id }?.username
+    }
+
+    // Null when no duration is picked or the loaded options do not contain the picked one.
+    private fun getDurationName(): String? {
+        if (time_id == 0) {
+            return null
+        }
+        return typeData?.data?.duration?.find { it.id == time_id }?.time
+    }
+
+    // Shows the picked name, shortened if needed, or the default caption if there is no name.
+    private fun setFilterLabel(view: TextView, name: String?, defaultLabel: CharSequence) {
+        if (name == null || name.isBlank()) {
+            view.text = defaultLabel
+        } else if (name.length > maxLabelLength) {
+            view.text = name.take(maxLabelLength) + "…"
+        } else {
+            view.text = name
+        }
     }
 
     override fun colorloadMore(): Boolean {
@@ -232,6 +270,9 @@
         // before super.init() so the state is in place before the base setup runs.
         stateId = arguments?.getString(ViewPagerAdapter.KEY)?.toInt() ?: 0
         super.init()
+        // Keeps the layout captions before a selection can replace them.
+        areaLabel = tv_area.text
+        typeLabel = tv_type.text
         // Throttles repeated taps on the three filter controls.
         RxViewUtils.throttleFirstClick(this, tv_area, tv_type, image_selec)
         ViewUtils.setGone(stateId == 2, tv_area, tv_type, image_selec)
